Every logging method in LibLogger repeats the same three steps: check the level's flag, join the tag prefix to the caller's tag, and call the fully qualified backend. That rule is written out ten times, so any change to how tags are built or levels are checked has to be made ten times, and one missed copy would make a level behave differently without anyone noticing. The rule should be stated once for plain messages and once for messages with a Throwable. Public method signatures, flags, prefix handling and what reaches the backend must stay exactly as they are.

The ten logging methods all have the same body. Each tests its level's flag, and if the flag is set it calls the matching method on ads.log.LogBackend with tagPrefix + tag as the first argument, then the message, and for the WithThrowable half the Throwable as well. Only two things really vary from one method to the next: which flag is read and which backend method receives the call. Everything else is copied text.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If the prefix rule ever changes, say to put a separator between the prefix and the tag, ten expressions need the same treatment, and a slip in one of them still compiles. The flag check has the same problem: a method pasted from its neighbour with the wrong flag looks right at a glance, because the interesting word is buried in an otherwise identical block.

I want each public method to say only what is particular to it, namely its flag and its backend method, and to leave the check and the join to shared code. So debug becomes a single call to forward that passes debugEnabled, LogBackend::debug, the tag and the message. The pairing of flag and backend method then sits on one line, where a mismatch is easy to spot, and the guard and the concatenation live in the private helpers.

There are two helpers rather than one because the backend has separate entry points for messages with and without a Throwable. It is tempting to route debug through debugWithThrowable with a null Throwable and halve the number of shapes. I reject that, because it would call a different backend method from the one called now, and I have no ground for assuming the backend treats a null Throwable the same as an absent one. Keeping forward and forwardWithThrowable apart means every public method still ends in exactly the backend method it ends in today.

A smaller step would be a helper that only joins the prefix. That would cover the concatenation but leave ten copies of the guard and ten three-line blocks, so most of the repetition would survive. A switch over a level constant is the other obvious route, but it needs a new set of constants and two switches of five cases each, which moves the repetition instead of removing it. Method references carry the choice of backend method directly, with two small private interfaces giving them a type.

The join has to stay inside the guard. At present a disabled level does no string concatenation, and that is worth keeping for a logger, since verbose calls can be frequent. For that reason forward takes the raw tag and builds tagPrefix + tag only after it has seen that enabled is true. If the public methods joined the prefix themselves before calling the helper, the result in the log would be the same but every disabled call would pay for a string nobody reads.

Two inputs show the equivalence. Suppose tagPrefix holds "LIB-" and debugEnabled is true, and a caller runs debug("Net", "up"). The present body passes "LIB-Net" and "up" to the backend's debug method. Under the new lines, forward receives true, the reference to that same method, "Net" and "up", and hands it "LIB-Net" and "up". Now suppose infoEnabled is false and a caller runs infoWithThrowable("Net", "down", e). The present body skips its block, and forwardWithThrowable receives false and skips its own, so the backend gets nothing in either case.

The odd inputs come through unchanged too. A null tag gives the prefix followed by the text "null", because the concatenation is the same expression as before. A null message or a null Throwable is passed along untouched, since neither helper looks at them. The flag is still read afresh on each call, because the public method evaluates it as an argument, and tagPrefix is still read after the check, so a change to either takes effect on the next call just as it does now.

Method references need Java 8 language support in the build, which an Android project of this kind probably has but which still has to be checked, as nothing in these lines relies on it so far. The references capture nothing, so they should add no meaningful cost per call. The helper also puts an extra frame between the public method and the backend. That matters only if the backend works out its caller from the stack at a fixed depth, which I think is unlikely but should confirm before relying on it.

With the backend named in every method reference, spelling out its package each time would only make the new one-line bodies longer. I import ads.log.LogBackend once and use the short name. The single-type import also means the short name resolves to that class even if some class in the same package happens to share it. The helpers and the two interfaces are private, so callers gain nothing new to depend on and have nothing to adapt.

A test should pin the pairing, because that is the one thing left to get wrong. For each of the ten methods, with only that level's flag on, the matching backend method should receive one call with the prefixed tag, the message and, where there is one, the same Throwable instance. With only that flag off and the others on, it should receive none. One further case should change tagPrefix between two calls and check that the second uses the new value, which guards against anyone later storing the joined tag or the prefix inside the helpers.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import ads.log.LogBackend;
 import rom.statusbar.SystemPropertyReader;
 
 /**
@@ -31,52 +32,36 @@
     public static boolean warnEnabled = true;
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            ads.log.LogBackend.debug(tagPrefix + tag, msg);
-        }
+        forward(debugEnabled, LogBackend::debug, tag, msg);
     }
 
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        if (warnEnabled) {
-            ads.log.LogBackend.warnWithThrowable(tagPrefix + tag, msg, tr);
-        }
+        forwardWithThrowable(warnEnabled, LogBackend::warnWithThrowable, tag, msg, tr);
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        if (debugEnabled) {
-            ads.log.LogBackend.debugWithThrowable(tagPrefix + tag, msg, tr);
-        }
+        forwardWithThrowable(debugEnabled, LogBackend::debugWithThrowable, tag, msg, tr);
     }
 
     public static void wtfWithThrowable(String tag, String msg, Throwable tr) {
-        if (wtfEnabled) {
-            ads.log.LogBackend.wtfWithThrowable(tagPrefix + tag, msg, tr);
-        }
+        forwardWithThrowable(wtfEnabled, LogBackend::wtfWithThrowable, tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
-        if (infoEnabled) {
-            ads.log.LogBackend.info(tagPrefix + tag, msg);
-        }
+        forward(infoEnabled, LogBackend::info, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (verboseEnabled) {
-            ads.log.LogBackend.verbose(tagPrefix + tag, msg);
-        }
+        forward(verboseEnabled, LogBackend::verbose, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (warnEnabled) {
-            ads.log.LogBackend.warn(tagPrefix + tag, msg);
-        }
+        forward(warnEnabled, LogBackend::warn, tag, msg);
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
-        if (infoEnabled) {
-            ads.log.LogBackend.infoWithThrowable(tagPrefix + tag, msg, tr);
-        }
+        forwardWithThrowable(infoEnabled, LogBackend::infoWithThrowable, tag, msg, tr);
     }
 
     /**
@@ -88,14 +73,33 @@
     }
 
     public static void verboseWithThrowable(String tag, String msg, Throwable tr) {
-        if (verboseEnabled) {
-            ads.log.LogBackend.verboseWithThrowable(tagPrefix + tag, msg, tr);
+        forwardWithThrowable(verboseEnabled, LogBackend::verboseWithThrowable, tag, msg, tr);
+    }
+
+    public static void wtf(String tag, String msg) {
+        forward(wtfEnabled, LogBackend::wtf, tag, msg);
+    }
+
+    /**
+     * Takes the caller's raw tag, so that the prefix is joined only when the level is on.
+     */
+    private static void forward(boolean enabled, Sink sink, String tag, String msg) {
+        if (enabled) {
+            sink.log(tagPrefix + tag, msg);
         }
     }
 
-    public static void wtf(String tag, String msg) {
-        if (wtfEnabled) {
-            ads.log.LogBackend.wtf(tagPrefix + tag, msg);
+    private static void forwardWithThrowable(boolean enabled, ThrowableSink sink, String tag, String msg, Throwable tr) {
+        if (enabled) {
+            sink.log(tagPrefix + tag, msg, tr);
         }
     }
+
+    private interface Sink {
+        void log(String tag, String msg);
+    }
+
+    private interface ThrowableSink {
+        void log(String tag, String msg, Throwable tr);
+    }
 }
